The about screen's version line shows only what the server reports as the current release, prefixed with "v". It never says which version is actually installed on the phone, so a user on an old build sees the latest number and assumes they are up to date. Until the request succeeds, the line also shows nothing useful.

The screen should show the installed version at once. When the server answers, it should say whether a newer version is available or that the app is already current. Tapping the version line should check again.

Today `initView` sets the title and fires `userEngin.appVersion` with a listener. When the response is non-null and its `code` equals "200", the listener writes `"v" + response.getModel().getVersion()` into `tvVersion`. In every other case the text view keeps whatever the layout gave it. The number on screen is therefore the server's idea of the current release and nothing else. The installed build is never consulted, so on an "about" page the one fact a user most wants, which version they are running, is missing. Worse, it looks present, because a version number is shown.

The local version is cheap to get and needs no network. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is plain platform API, available on the activity itself. The only failure it declares is `PackageManager.NameNotFoundException`, which cannot really happen for our own package. Still, the catch returns null, and the rest of the code treats null as "unknown" rather than crashing. The value goes into a new field, `installedVersion`, so the asynchronous listener can compare against it later. It is written to `tvVersion` straight away in `initView`, with the same "v" prefix the screen already uses.

The server response then becomes a comparison instead of a replacement. I pull the body of the listener's success branch into `showVersion(String serverVersion)`. If the installed version is unknown, it falls back to the old behaviour and shows "v" plus the server version, so a device where the lookup somehow fails is no worse off than now. Otherwise it compares the two. When the installed version is older, it shows the installed version followed by a note naming the newer release. When it is equal or newer, it shows the installed version with a note that it is already the latest. A null server version is ignored and the text is left as it is. Under the present code that case would print "vnull", which was never meaningful. The "200" check and the comment about comparing from the literal side stay as they are. The comment about the "v" prefix no longer describes a single line, so it goes. The comment saying `tvVersion` is filled in later is reworded, because the field is now filled twice: once locally and once after the response.

The comparison itself needs care. A plain string comparison would rank "2.10.0" below "2.9.0". So `compareVersions` splits both strings on dots and compares part by part as integers, treating a missing trailing part as 0. That way "2.1" and "2.1.0" count as equal. Each part goes through `parseVersionPart`, which keeps only the digits. A suffix such as "3-beta" reads as 3, and a part with no digits reads as 0. An over-long numeric part that overflows `Integer.parseInt` is caught and also read as 0. None of that can throw, which matters because it runs inside a network callback.

I considered a few other routes. One was to show the two versions on separate lines, but the layout probably has only the one `tv_version` view, and this change should stay inside the activity. Another was to compare version codes, but the response model is only known to expose `getVersion()` as a name string, so the name is what there is to work with. Automatically opening a download or a dialog is out of scope. The server model may not carry a download address, and the screen's job is to inform, not to push an update.

To let the user check again, the request moves out of `initView` into `checkServerVersion()`. `initView` calls it once, and `tvVersion` gets the activity as its click listener, exactly as the two rows and the back icon already do. `onClick` gains a `R.id.tv_version` case that calls `checkServerVersion()` again. The activity probably inherits its `OnClickListener` role from `BaseActivity`, as the existing `setOnClickListener(this)` calls imply, so nothing else changes for that. A repeated tap while a request is in flight only means two responses arrive. Each simply rewrites the same text from the same inputs, so there is no ordering hazard worth guarding.

Two examples. With version name "2.0.3" installed and a server answer of code "200" and version "2.1.0", the screen today shows "v2.1.0". After the change it shows "v2.0.3" immediately, then "v2.0.3（可更新至 v2.1.0）". With "2.1.0" installed and the server reporting "2.1", the screen today shows "v2.1". After the change it shows "v2.1.0（已是最新版本）", because the missing third part compares as 0. If the server answers with any code other than "200", today's screen keeps the layout's placeholder, while the new screen keeps "v2.1.0".

Callers only start the activity with a plain intent from the more screen and from the rotating ads adapter. They pass nothing in and read nothing back, so they are unaffected. The request made to the server is the same call with the same listener type, so nothing on the wire changes. The header comment at the top of the class described the old "written only on 200" behaviour and must be updated to mention the installed version, the comparison and the new clickable version line.

For tests, the comparison is the piece worth pinning down in isolation. Cases should cover "2.9.0" against "2.10.0" (older), "2.1" against "2.1.0" (equal), "3.0" against "2.99.99" (newer), suffixed parts like "1.2-beta" against "1.2", and an empty or non-numeric part. At the screen level, a test should check that the installed version appears before any response, that a "200" response with a higher version adds the update note, and that a non-"200" response leaves the installed version in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: a title, the app version fetched from the server, and two rows that open
  * company pages. onCreate inflates the layout, binds the views and obtains the user engine, then
- * initView starts the version request and initListener wires the rows and the back icon. The
- * version text is written only when the response arrives with code "200"; otherwise it keeps
- * whatever the layout set. onClick routes each tap by view id.
+ * initView shows the installed version and starts the version request, and initListener wires
+ * the rows, the version text and the back icon. When the response arrives with code "200" the
+ * server version is compared with the installed one and the text says whether an update exists;
+ * otherwise the installed version stays. Tapping the version text checks again. onClick routes
+ * each tap by view id.
  */
 package com.gs.mami.ui.activity.more;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
     TextView tvVersion;
 
     private UserEngin userEngin;
+    private String installedVersion;
 
     @Override
     protected void onCreate() {
@@ -50,8 +54,17 @@
 
     private void initView() {
         tvTitle.setText("关于我们");
+        installedVersion = getInstalledVersion();
+        if (installedVersion != null) {
+            // Shown right away so the local version never waits for the network.
+            tvVersion.setText("v" + installedVersion);
+        }
+        checkServerVersion();
+    }
+
+    private void checkServerVersion() {
         // The request is asynchronous, so the listeners are wired and the screen is shown before
-        // tvVersion is filled in.
+        // the server version arrives.
         userEngin.appVersion(new Response.Listener<AppVersionBean>() {
             @Override
             public void onResponse(AppVersionBean response) {
@@ -59,18 +72,70 @@
                     // Comparing from the literal side means a null code is simply treated as a
                     // failure.
                     if ("200".equals(response.code)) {
-                        // Prefixes "v", so a server version of 2.1.0 is shown as "v2.1.0".
-                        tvVersion.setText("v" + response.getModel().getVersion());
+                        showVersion(response.getModel().getVersion());
                     }
                 }
             }
         });
     }
 
+    private void showVersion(String serverVersion) {
+        if (serverVersion == null) {
+            return;
+        }
+        if (installedVersion == null) {
+            // Without a local version there is nothing to compare, so fall back to the server one.
+            tvVersion.setText("v" + serverVersion);
+            return;
+        }
+        if (compareVersions(installedVersion, serverVersion) < 0) {
+            tvVersion.setText("v" + installedVersion + "（可更新至 v" + serverVersion + "）");
+        } else {
+            tvVersion.setText("v" + installedVersion + "（已是最新版本）");
+        }
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Compares dotted versions part by part as numbers, so 2.10.0 is newer than 2.9.0 and a
+    // missing trailing part counts as 0.
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int numB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initListener() {
         moreFragmentRelCulture.setOnClickListener(this);
         moreFragmentRelExplain.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
 
     }
 
@@ -85,6 +150,9 @@
             case R.id.more_fragment_rel_culture://企业文化
                 startActivity(new Intent(mContext, MoreCultureActivity.class));
                 break;
+            case R.id.tv_version:
+                checkServerVersion();
+                break;
             case R.id.iv_finish:
                 finish();
                 break;
